BalanceService can only be subscribed to for one product at a time, so a screen showing several products must merge the streams itself. Let callers follow the balances of a set of products as one stream keyed by product, without breaking existing implementations.

`subscribeToBalance` takes a single `product: String` and returns a `Flow<BalanceState>`. A caller who needs two products has to open two subscriptions, combine them and keep track of which state belongs to which product. That pairing is easy to get wrong, because the signature gives no product key alongside the emitted state. Every such caller would write the same code, so it belongs next to the single-product method.

I give the new method a body in the interface instead of declaring it abstract. `DefaultBalanceService` implements `BalanceService`, and an abstract member would stop it compiling until it supplied an override. The body needs only `subscribeToBalance` and the flow library that is already imported from, and an implementation with a cheaper way to serve many products can still override it. The parameter is a `Set<String>`, since a product listed twice would mean a redundant subscription for the same map key. I copy the set into a list once, so the order of the flows and the order of the keys cannot drift apart if the caller later mutates the set.

Today, following "A" and "B" means two calls and two unrelated flows. With the new method, if "A" emits a1 first, nothing comes out until "B" emits b1, and then the map is {A=a1, B=b1}. If "A" later emits a2, the next map is {A=a2, B=b1}. The wait for every product deserves a mention in the KDoc, because one silent product holds back the rest.

The empty set needs its own branch. `combine` over no flows completes without emitting, which would leave a collector waiting for a first value with nothing at all, so I return a flow holding one empty map. Tests should pin down that case, the wait for the first value of every product, the pairing of keys with states, and that a change to one product keeps the latest state of the others.

@@ -2,6 +2,8 @@
 
 import com.jalvolia.platform.core.interfaces.financial.balance.model.BalanceRefreshState
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flowOf
 
 /**
  * A collection of methods used to get balance related information
@@ -64,6 +66,24 @@
     ): Flow<BalanceState>
 
     /**
+     * Listens to changes on the balances of several products at once. Nothing is emitted until
+     * every product has a balance, and an empty set emits a single empty map.
+     *
+     * @param products The products being used
+     * @return The latest [BalanceState] of every product, keyed by product
+     */
+    public fun subscribeToBalances(
+        products: Set<String>
+    ): Flow<Map<String, BalanceState>> {
+        if (products.isEmpty()) return flowOf(emptyMap())
+
+        val productList = products.toList()
+        return combine(productList.map { subscribeToBalance(it) }) { balances ->
+            productList.zip(balances).toMap()
+        }
+    }
+
+    /**
      * Sets the currency code for the service
      */
     @Deprecated(
